When the filter changes through `upData`, the goods list can go on showing rows that belong to the previous filter. An answer still on its way for the old filter is displayed as if it matched the new one. If the new search fails or is refused, the old rows simply stay. Scrolling on before the new search has answered can also mix both.

The list should only gain rows from the current search, and it should become empty when that search fails before showing anything. A failed refresh or further page of the search already on display must still keep its rows.

The view holds one filter, `comKey`, and `httpRequestData` sends it with whatever page number it receives. `upData` replaces the filter and calls `refreshLoading`. Nothing connects an answer with the filter that was in force when its request went out. `onSuccess` hides the loading state and, on code "200", hands the rows to `simpleRequestData`, whichever search they came from.

That leaves three ways for rows of two filters to meet. A slow answer to the old filter can arrive after the filter has changed. The new search can fail, or return a code other than "200", and then the rows of the old one remain under the new filter. And a further page can be requested while the new search is still pending, so rows fetched with the new key are delivered as a continuation of the old rows.

Take the first case with values. The user is on filter A, page 3 of 5 is in flight, and `upData` arrives with filter B. Today the answer for A comes in with code "200", and `simpleRequestData` receives A's rows with counters 3 and 5. If B's first page has already been shown, A's third page most likely lands beneath it. With the new lines, A's request carries search number 1 while the current number is 2, so the answer is discarded before `hideLoading` or `simpleRequestData` is reached.

Comparing keys would be the obvious way to recognise an old answer, but it is not dependable here. `upData` keeps the key by reference, and its own comment says that later edits to the object are also sent. `MeansComActivity` passes a variable named `comKey` to it, and that is probably one object edited in place between searches. Two searches would then share the same reference, so I count calls to `upData` instead. The reference semantics of the key stay as documented.

Another choice is to let only the latest request win, whatever search it belongs to. That is too strict: a refresh and a further page of the same search may overlap, and throwing away the refresh because a later page was requested would lose valid rows. Numbering searches rather than requests leaves overlapping answers within one search exactly as they are handled now.

Discarding an answer has a risk of its own. I do not know that `refreshLoading` always sends a request at once; a refresh control that is already busy may ignore the call or delay it. If I then silently drop the old answer, the loading state could stay up with nothing left to end it. So I also remember which search last sent a request. If the current one has sent something, the old answer is ignored and the loading state is left to the request that is running. If it has sent nothing, I hide loading and call `refreshLoading` again. When the request was only delayed, the cost is at worst a second first-page request for the same filter.

For failures I need to know whose rows are on display, which is a third number. Suppose filter A is shown as search 1 and B, search 2, ends in `onFailed`. Today only `hideLoading` runs and A's rows stay, looking like matches for B. With the change, the shown number 1 differs from the current number 2, so the list receives an empty batch with both page counters at 1. If B had already shown a page and a later refresh failed, both numbers would be 2 and its rows would stay, as they do now. A code other than "200" follows the same path, since for the user it is the same outcome.

I considered emptying the list straight away in `upData`, which would make the shown number unnecessary. It would also blank the screen on every filter change, including the ordinary ones that succeed a moment later. Keeping the previous rows until the new search has an outcome is calmer and matches the present behaviour for successful searches. I deliver the empty batch through `simpleRequestData` because that is already how rows reach the list, and equal counters say that there is no further page to fetch.

Keeping the old rows for that moment is what makes the third case possible, so `httpRequestData` has to refuse a page above 1 while the current search has shown nothing. I return without touching the loading state, because the pending first answer hides it on success and on failure alike. This rests on the first page being number 1. The comment in `onSuccess` treats `current_page` 2 as the second page, which supports that for the server, but the numbering used by the base class still has to be checked.

Order matters in two spots. `upData` must raise the number before calling `refreshLoading`, in case that call requests a page synchronously; otherwise the new request would carry the old number. In `onSuccess` the shown number is set before `simpleRequestData`, so a further page requested from inside that call is not turned away. The counters have no initialisers, because the base constructor may already request data, and an explicit initialiser would run afterwards and overwrite what it stored. Before the first `upData` all three are zero, so an early request with a null key goes out as before, and its answer is accepted unless a search has started meanwhile.

The callbacks call view methods directly, so they probably run on the main thread, and plain integer fields are enough. `upData` keeps its signature, so the call in the activity needs no change. Calling it twice with the same object counts as two searches, which is right because the contents may have changed in between.

A test should hold back the answer for a first filter, call `upData` with a second, and check that the late rows never arrive, including when the same key object is reused. It should also fail a new search and expect an empty list, then fail a refresh of a search already shown and expect its rows to remain. A last case should request page 2 before the new search has answered and confirm that no request is sent.

@@ -3,6 +3,9 @@
  * caller sets the filter with upData, which stores the MeanComKey and calls refreshLoading. Every
  * later page request sends that same stored key. Refresh and load-more are both enabled, and the
  * server's current_page and last_page go to simpleRequestData with each batch of rows.
+ *
+ * Each upData call starts a new search. Answers to an earlier search are dropped, and a search that
+ * fails before showing any rows empties the list, so old rows never pass for the new filter.
  */
 package com.rendador.yjc.module.platform.view;
 
@@ -62,24 +65,60 @@
      */
     private MeanComKey comKey;
 
+    /**
+     * Number of the current search, raised by every upData call. The key cannot tell two searches
+     * apart, because a caller may edit one MeanComKey and pass it again.
+     * The three counters have no initialisers: one would overwrite values stored by a request that
+     * the super constructor makes.
+     */
+    private int searchNo;
+
+    /**
+     * Number of the search that sent the latest request.
+     */
+    private int requestedSearch;
+
+    /**
+     * Number of the search whose outcome the list shows; it trails searchNo while a new search is
+     * still waiting for its first answer.
+     */
+    private int shownSearch;
+
     @Override
     protected void httpRequestData(int page) {
+        if (page > 1 && shownSearch != searchNo) {
+            // The rows on display belong to an earlier search, so there is nothing to continue yet.
+            // The pending first answer of the current search clears the loading state.
+            return;
+        }
+        final int requestSearch = searchNo;
+        requestedSearch = requestSearch;
         // The same comKey goes with every page number, so load-more continues the current search.
         CommonApi.buildFsapiPZGoods(page, comKey).submit(new RequestBack<ResponseData<XPageData<MeanComBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<MeanComBean>> xPageDataResponseData) {
+                if (dropIfOutdated(requestSearch)) {
+                    return;
+                }
                 hideLoading();
                 if (xPageDataResponseData.getCode().equals("200")) {
+                    shownSearch = requestSearch;
                     // Passes the rows with the server's page counters, for example current_page 2
                     // and last_page 5 for the second of five pages.
                     simpleRequestData(xPageDataResponseData.getContent().data, xPageDataResponseData.getContent().current_page, xPageDataResponseData.getContent().last_page);
+                } else {
+                    clearEarlierRows();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failure only clears loading; the rows already shown stay.
+                if (dropIfOutdated(requestSearch)) {
+                    return;
+                }
+                // Rows of the current search stay; rows left from an earlier one are removed.
                 hideLoading();
+                clearEarlierRows();
             }
 
             @Override
@@ -92,10 +131,12 @@
 
     /**
      * Stores the key by reference, so edits made to that MeanComKey afterwards are also sent with
-     * later page requests.
+     * later page requests. Every call counts as a new search, even with the same key object.
      */
     public void upData(MeanComKey comKey) {
         this.comKey = comKey;
+        // Raised before refreshLoading, so the request it causes carries the new number.
+        searchNo++;
         refreshLoading();
     }
 
@@ -109,4 +150,31 @@
     protected boolean isRefresh() {
         return true;
     }
+
+    /**
+     * Returns true when the answer belongs to an earlier search and must be ignored. If the current
+     * search has not sent a request yet, loading is started again so that it gets its own answer.
+     */
+    private boolean dropIfOutdated(int requestSearch) {
+        if (requestSearch == searchNo) {
+            return false;
+        }
+        if (requestedSearch != searchNo) {
+            hideLoading();
+            refreshLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list after a failed search if it still shows the rows of an earlier one.
+     */
+    private void clearEarlierRows() {
+        if (shownSearch == searchNo) {
+            return;
+        }
+        shownSearch = searchNo;
+        // Page 1 of 1, so there is no further page to load.
+        simpleRequestData(new ArrayList<MeanComBean>(), 1, 1);
+    }
 }
